Tags gathered through accept can never be dropped. Every flush passes all earlier tags to setTags again along with the new ones, so a holder cannot start a fresh batch. Callers need a way to discard the gathered tags, and to learn how many were dropped.

Today accept appends each String item to the ArrayList held in delegate. Other items are dropped without touching it. flush copies that list into an array and hands it to setTags. Its comment states plainly that the list is not cleared. Accepting "a" and "b" and flushing gives setTags ["a", "b"]. Accepting "c" and flushing again gives ["a", "b", "c"]. Nothing in the class ever empties the list, so the only way to stop repeating old tags is to build a new holder.

I could make flush clear the list itself. But that changes what every existing caller of flush gets, and some may rely on the cumulative array. Instead I want a separate public operation that empties the gathered list without calling setTags. It returns the number of tags it dropped, so a caller can tell whether anything was pending. With it, the sequence above becomes accept "a", accept "b", flush giving ["a", "b"], discard returning 2, accept "c", flush giving ["c"]. Called on an empty list, it returns 0 and does nothing else.

Like accept and flush, the new method casts delegate to ArrayList. It therefore only works on a holder built with kind 4. On any other holder it throws ClassCastException, matching the rest of the file's accessors, and its comment says so. Subclasses built with kind 0, such as ExtrasCopy, get a LinkedHashMap. They probably never gather tags, and they will not be affected unless they call the new method. The comment on flush has to change too. It should still say that flush itself does not clear the list, and it should point to the new way of starting over.

A test should build a kind-4 holder and accept two strings and one non-String. It should flush, then check that the discard call returns 2. Then it should accept one more string and assert that the second flush passes only that string. A second discard with nothing pending should return 0.

@@ -275,6 +275,18 @@
 
    }
 
+   /**
+    * Drops every tag gathered by accept without calling setTags and returns how many were dropped.
+    * Like accept and flush, this needs the kind-4 ArrayList and throws ClassCastException on any
+    * other delegate.
+    */
+   public int discardTags() {
+      ArrayList tags = (ArrayList)this.delegate;
+      int dropped = tags.size();
+      tags.clear();
+      return dropped;
+   }
+
    @Override
    public Context getContext() {
       return ((ServiceHub)this.delegate).context;
@@ -329,7 +341,8 @@
    @Override
    public void flush() {
       // Copies the gathered tags into an array for setTags. The list is not cleared, so a later
-      // flush passes the earlier tags again together with any new ones.
+      // flush passes the earlier tags again together with any new ones. Call discardTags after a
+      // flush to start the next batch from an empty list.
       this.setTags((String[])((ArrayList)this.delegate).toArray(new String[0]));
    }
 
